When a recommended-title checkout fails for any reason other than an HTTP error, such as a lost connection, a timeout or an unexpected exception, the subscriber drops the failure silently. The callback never hears about it, so a screen waiting on the result can be left hanging with no message for the user. Screens that want it should be able to ask for these failures to be reported with the existing generic error message. Current users, including the recommended repository, must keep today's behaviour unless they opt in.

Today `onError` does all its work inside one condition: the callback must be non-null and the throwable must be an `HttpException`. Inside it, a 409 response has its error body read once and matched by substring. "TOO_MANY_CHECKOUTS" maps to `strTooManyLoans` and "ERROR_RESOURCE_HAS_TOO_MANY_HOLDS" maps to `strNoCopies`. Anything else, including an `IOException` while reading the body, maps to `strUnexpectedError`. Every other status code also gets `strUnexpectedError`. When the throwable is not an `HttpException`, nothing happens, and the comment says so: "Only HTTP errors reach the callback; any other error is not reported."

That gap is real. A checkout over the network can fail long before any HTTP response exists, for example with an `IOException` from a dropped connection or DNS failure. In that case `callback.showError` is never called and `onSuccess` never runs, so `onCheckoutCompleted` is never called either. A caller that shows a spinner or disables a button while the request runs gets no signal at all.

I could simply start reporting every error. The repository builds this subscriber with just `(item, callback)`, though, and it gets the silent behaviour today. It may depend on that, for instance if it already handles connectivity elsewhere. So I make reporting opt-in. A new final field `reportNonHttpErrors` is set by a new three-argument constructor. The existing two-argument constructor delegates with `false`, so `new RequestRecommendedCheckoutSubscriber(item, callback)` compiles and behaves exactly as it does now. The generated binding class only takes the target and a View or Context, so it is not affected by a new constructor.

For the message, I reuse `strUnexpectedError`. A dedicated "no connection" string would be nicer, but it would need a new resource that the strings in this class do not yet have. The generic message is already what the class shows for every unclassified failure, so it is the consistent choice. The string binding in the constructor stays where it is, now in the three-argument constructor that the short one calls. The bound fields are therefore resolved the same way on both paths.

To keep `onError` readable once it has two branches, I move the HTTP mapping into a private method, `messageForHttpError`, which returns the string to show. `onError` becomes simple: return early if there is no callback, pass `HttpException`s through the mapping, and otherwise show the generic message only when the flag is set. The mapping keeps the same order and the same substrings. TOO_MANY_CHECKOUTS is still checked first, the body is still read exactly once into a local, and both the `IOException` path and the non-409 path still return `strUnexpectedError`. So for HTTP errors the user sees exactly what they see today. I also rewrite the comment that claimed no other error is reported, because with the flag on that is no longer true. The class Javadoc gets a short note about the option.

Two examples. Take a 409 whose body contains "TOO_MANY_CHECKOUTS". Today `showError(strTooManyLoans)` is called, and with either constructor it still is. Take an `IOException` raised by the connection itself, which is not an `HttpException`. Today nothing reaches the callback. With the two-argument constructor nothing still does. With `reportNonHttpErrors` set to true, `showError(strUnexpectedError)` is called once.

Edge cases. A null callback still produces no calls in any branch, because the early return covers the HTTP and non-HTTP paths alike. A 500 response still yields `strUnexpectedError`. A 409 body matching neither substring still yields `strUnexpectedError`. The flag has no effect on HTTP errors, which are always reported as before, and none on `onSuccess`, which still dispatches the `BookRecord` before calling `onCheckoutCompleted`. Since the field is final and set in the constructor, it cannot change while a request is in flight.

Nothing else in this class needs to change. Callers that want the new behaviour switch to the three-argument constructor themselves. Whether the recommended repository should do so is a separate product decision, and the request keeps existing users unchanged.

A test should pin down several things. With the short constructor, a plain `IOException` passed to `onError` must not call `showError`. With the flag on, the same exception must call `showError` once with the generic string. A 409 carrying each known substring must map to the same message under both constructors. A non-409 `HttpException` must map to the generic message. A null callback must not throw when the flag is on.

@@ -22,12 +22,14 @@
 import retrofit2.HttpException;
 
 /**
- * Suscriptor del pedido de un recomendado
+ * Suscriptor del pedido de un recomendado.
+ * Opcionalmente notifica también los errores que no son HTTP (por ejemplo, fallos de red).
  */
 public class RequestRecommendedCheckoutSubscriber extends SingleSubscriber<CheckoutResponse> {
 
     private final RecommendedEntity item;
     private final RecommendedCallback callback;
+    private final boolean reportNonHttpErrors;
     private DownloadStore eventBus;
 
     @BindString(R.string.LOAN_ERROR_MAX_TITLES)
@@ -38,8 +40,18 @@
     String strUnexpectedError;
 
     public RequestRecommendedCheckoutSubscriber(final RecommendedEntity item, final RecommendedCallback callback) {
+        this(item, callback, false);
+    }
+
+    /**
+     * @param reportNonHttpErrors si es true, los errores que no son HTTP también se notifican al
+     *                            callback con el mensaje de error genérico
+     */
+    public RequestRecommendedCheckoutSubscriber(final RecommendedEntity item, final RecommendedCallback callback,
+                                                final boolean reportNonHttpErrors) {
         this.item = item;
         this.callback = callback;
+        this.reportNonHttpErrors = reportNonHttpErrors;
         this.eventBus = new DownloadStore();
         // Resolves the bound strings once, from the current activity. An activity must exist when
         // the subscriber is created.
@@ -48,26 +60,35 @@
 
     @Override
     public void onError(Throwable e) {
-        // Only HTTP errors reach the callback; any other error is not reported.
-        if (callback != null && (e instanceof HttpException)) {
-            if (((HttpException) e).response().code() == HttpsURLConnection.HTTP_CONFLICT) {
-                try {
-                    // The error body can be read only once, so it is kept in a local and matched
-                    // by substring. TOO_MANY_CHECKOUTS is checked first.
-                    String errorBody = ((HttpException) e).response().errorBody().string();
-                    if (errorBody.contains("TOO_MANY_CHECKOUTS")) {
-                        callback.showError(strTooManyLoans);
-                    } else if (errorBody.contains("ERROR_RESOURCE_HAS_TOO_MANY_HOLDS")) {
-                        callback.showError(strNoCopies);
-                    } else {
-                        callback.showError(strUnexpectedError);
-                    }
-                } catch (IOException ex) {
-                    callback.showError(strUnexpectedError);
-                }
+        if (callback == null) {
+            return;
+        }
+        // HTTP errors always reach the callback. Any other error (for example a network failure)
+        // is reported with the generic message only when reportNonHttpErrors is set.
+        if (e instanceof HttpException) {
+            callback.showError(messageForHttpError((HttpException) e));
+        } else if (reportNonHttpErrors) {
+            callback.showError(strUnexpectedError);
+        }
+    }
+
+    private String messageForHttpError(HttpException e) {
+        if (e.response().code() != HttpsURLConnection.HTTP_CONFLICT) {
+            return strUnexpectedError;
+        }
+        try {
+            // The error body can be read only once, so it is kept in a local and matched
+            // by substring. TOO_MANY_CHECKOUTS is checked first.
+            String errorBody = e.response().errorBody().string();
+            if (errorBody.contains("TOO_MANY_CHECKOUTS")) {
+                return strTooManyLoans;
+            } else if (errorBody.contains("ERROR_RESOURCE_HAS_TOO_MANY_HOLDS")) {
+                return strNoCopies;
             } else {
-                callback.showError(strUnexpectedError);
+                return strUnexpectedError;
             }
+        } catch (IOException ex) {
+            return strUnexpectedError;
         }
     }
 
